The training section decides its read-only or editable look only once, when its view is first created. If the mode changes afterwards, the divider and the add button stay as they were. The rows keep the old mode until something else redraws them. The add button still opens the editor on a page that should be read-only.

A recreated page also forgets a read-only setting and comes back editable. After its view is torn down, the page still redraws into the old views.

The section should show the current mode at every point in its life.

Today the fragment keeps two pieces of state that callers push in, the training list and the `editable` flag, and it has one switch, `dataReady`, that says whether the views are bound. `setTrainings` respects that switch and redraws only once the view exists. `setEditable` just assigns the field. Its effect on the divider and add button is worked out in exactly one place: the if/else in `onCreateView`. That block shows or hides `ivLine` and `vAddTraining` and then calls `refreshList`, which passes the flag into every `ItemInfo1` row. The comment on the field says as much: taps and refreshes read it afresh, but the divider and add button follow it only at view creation.

That split causes real trouble. Take a page whose view is created while `editable` is true and which holds two trainings. Both rows are built with `editable` true, and the divider and add button are visible. If `setEditable(false)` is called now, the row listener starts ignoring taps, because it checks the field on each click. Nothing else changes. The rows still carry the editable look they were built with, and the divider and add button stay visible.

The add button is worse. `addTraining` never looks at `editable`, so a tap still opens `EditTrainingActivity` with index -1 on a page meant to be read-only. The reverse case is just as inconsistent: a page created read-only and later switched to editable never shows its add button.

Two lifecycle gaps have the same root. First, the flag defaults to true and is not kept across recreation. The resume detail and delivery detail screens set it to false. If the fragment is recreated and nobody calls `setEditable` before `onCreateView`, the read-only page comes back editable, add button and all.

Second, `dataReady` is set in `onCreateView` and never cleared. Once the view is destroyed, say on the back stack, a later `setTrainings` still calls `refreshList`, which rebuilds rows into a `LinearLayout` that is no longer on screen. It would also throw on null views if the bindings were ever released. `refreshList` is public, so it can be reached that way directly as well.

The fix I want is to make the mode something the fragment applies, not something it only reads once. I will move the visibility handling out of `onCreateView` into a small private method. It shows or hides `ivLine` and `vAddTraining` together, with View.VISIBLE for editable and View.GONE otherwise. It also disables the add view when the page is read-only, so a stray click cannot land on it. `onCreateView` calls this method where the if/else stood. `setEditable` calls it too, followed by `refreshList`, but only while `dataReady` is true. Before the view exists, the setter behaves exactly as now: it stores the value and the next `onCreateView` picks it up.

I will also return early from `setEditable` when the value does not change. Callers set the mode on every resume load, and there is no reason to rebuild every row for nothing.

There are alternatives the code itself suggests. One is to leave the rows alone and rely on the listener's existing check, as the tap path does today. That keeps the stale look and does nothing for the add button, so it is not enough. Another is to re-run the whole `onCreateView` logic from the setter. That would re-inflate and re-bind, which is wasteful and would make the listener and binding lifetimes confusing. Calling the small method plus `refreshList` matches how `setTrainings` already behaves, so both setters follow the same rule: store, and redraw if bound.

For the add button I will also check `editable` inside `addTraining` itself, mirroring the check in the row listener. Hiding the view is the normal path, but the click handler should not depend on visibility alone to enforce read-only. The index -1 convention for a new entry stays as it is, and so do the `trainingList` and `index` extras.

For recreation I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I will use the current field value as the default, so a missing key changes nothing. This is framework instance state, not stored data, so no saved format or server contract is involved.

Ordering with the callers still works. If an activity calls `setEditable` again after recreation, it simply sets the same or a newer value. If that call happens before `onCreate` restores the bundle, the restored value is the one that was saved, which matches what the activity would pass anyway. I am not saving the training list itself. The callers already push it from the resume each time, and that is a separate concern from the mode.

For the teardown side I will keep the `Unbinder` that `ButterKnife.bind` returns, which needs the `butterknife.Unbinder` import. In a new `onDestroyView` I will clear `dataReady` before unbinding and drop the reference. After that, `setTrainings` and `setEditable` fall back to only storing their values until the next `onCreateView` binds again. That call sets `dataReady`, applies the mode and refreshes.

`refreshList` gets a guard at the top that returns when `dataReady` is false. A direct external call between teardown and re-creation then does nothing instead of touching released views. The list drawn on the next `onCreateView` comes from the stored `trainings` anyway, so nothing is lost.

Several comments become false and need mending: the class header's description of when redraws happen, the note on the `editable` field about following the mode only at view creation, the `dataReady` note that names only `onCreateView`, and the comment in `addTraining`. The row layout is untouched. The title still carries the index, the name slot still shows begin~end, info still holds the name, and the first-row flag still goes to index 0.

For the callers, nothing in their current use changes. The detail screens call `setEditable(false)` and then `setTrainings` before the view exists. They get the same read-only page, now also surviving recreation. The manager screen calls `setEditable(true)` and gets the same editable page.

A test should pin down the flip after creation. With two trainings and `editable` true, switching to false should leave the divider and add view gone, the add view disabled, two rows still present, and a click on add starting no activity. Switching back should restore visibility and let add open the editor with index -1. A second case should save instance state while read-only, recreate, and confirm that the divider and add view come back hidden. A third should destroy the view, call `setTrainings` with a new list, and check that nothing throws and that the next `onCreateView` draws the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists a resume's training entries as ItemInfo1 rows, each pairing a begin~end range with the
  * training name, and opens EditTrainingActivity for a tapped row or for a new entry when editing
- * is allowed. setTrainings stores the list and redraws only after onCreateView has bound the views
- * and set dataReady, so it can safely be called before the view exists. refreshList rebuilds every
+ * is allowed. setTrainings and setEditable store their value and redraw only while the views are
+ * bound (dataReady, from onCreateView until onDestroyView), so both can be called at any point in
+ * the page's life, and a mode change reaches the divider, the add button and every row at once. The
+ * mode also survives recreation of the page. refreshList rebuilds every
  * row and writes its position into the title, which the shared listener turns back into the index
  * to edit.
  */
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dorvobex.zp2.R;
 import com.dorvobex.zp2.TrackedPageActivity;
@@ -38,20 +41,38 @@
     @BindView(R.id.addTraining)  View vAddTraining;
 
     /**
-     * Each tap and refresh read it afresh, but the divider and add button follow it only at
-     * onCreateView time.
+     * Key under which the mode is kept across recreation of the page.
+     */
+    private static final String         STATE_EDITABLE = "editable";
+
+    /**
+     * Each tap and refresh read it afresh; while the view is bound, setEditable also applies it to
+     * the divider, the add button and the rows right away.
      */
     private boolean                     editable = true;
     private ArrayList<ResumeTraining>   trainings;
     private ItemInfo1.ItemInfo1Listener          itemListener;
     /**
-     * Marks that binding is done; until onCreateView sets it, setTrainings only stores the list.
+     * Marks that binding is done; onCreateView sets it and onDestroyView clears it. While it is
+     * false, setTrainings and setEditable only store their value.
      */
     private boolean                     dataReady = false;
+    private Unbinder                    unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page keeps the mode it was last given instead of falling back to editable.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     /**
@@ -65,8 +86,31 @@
         }
     }
 
+    /**
+     * Takes effect at once when the view exists: the divider, the add button and every row follow
+     * the new mode. Before that the value is only stored and onCreateView applies it.
+     */
     public void setEditable(boolean canEdit) {
+        if (editable == canEdit) {
+            return;
+        }
         editable = canEdit;
+
+        if (dataReady) {
+            applyEditable();
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the divider and the add button only in editable mode; a read-only page also disables
+     * the add button so no click reaches it.
+     */
+    private void applyEditable() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        ivLine.setVisibility(visibility);
+        vAddTraining.setVisibility(visibility);
+        vAddTraining.setEnabled(editable);
     }
 
     @Override
@@ -75,7 +119,7 @@
                              Bundle savedInstanceState) {
         View rc = inflater.inflate(R.layout.frag_resume_training, null);
 
-        ButterKnife.bind(this, rc);
+        unbinder = ButterKnife.bind(this, rc);
 
         // Shared by every row: it parses the title written in refreshList, so the row titled "2"
         // opens index 2; taps are ignored when editable is false.
@@ -89,13 +133,7 @@
             }
         };
 
-        if (editable) {
-            ivLine.setVisibility(View.VISIBLE);
-            vAddTraining.setVisibility(View.VISIBLE);
-        } else {
-            ivLine.setVisibility(View.GONE);
-            vAddTraining.setVisibility(View.GONE);
-        }
+        applyEditable();
 
         dataReady = true;
         refreshList();
@@ -103,8 +141,25 @@
         return rc;
     }
 
+    /**
+     * From here until the next onCreateView the views are gone, so setters only store their value.
+     */
+    @Override
+    public void onDestroyView() {
+        dataReady = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.addTraining) void addTraining() {
-        // -1 opens the editor for a new entry
+        // -1 opens the editor for a new entry; a read-only page never opens it, just as row taps
+        // are ignored there.
+        if (!editable) {
+            return;
+        }
         openEditor(-1);
     }
 
@@ -120,6 +175,11 @@
     }
 
     public void refreshList() {
+        // Without bound views there is nothing to draw; the next onCreateView redraws the list.
+        if (!dataReady) {
+            return;
+        }
+
         // Clearing before rebuilding means repeated refreshes show each entry once.
         llTraining.removeAllViews();
         int count = 0;
